The search filter screen's navigation loop can fall out of step with its destination provider. When the caller passes new dependencies while the screen is composed, route changes go to the new provider, but destinations are still taken from the old one. A provider that requests the route already on screen also gets a second copy on the back stack, so going back appears to do nothing. Both directions should always use the current provider, new dependencies holding the same provider should not disturb the loop, and a repeated request should leave one entry while still reporting the route.

Navigation on this screen is a loop with two halves. One effect collects `destinationFlow` from `dependencies.destinationProvider` and moves the `NavController`. The other registers an `OnDestinationChangedListener` and sends each route back to the provider as `RouteChanged`. The loop only makes sense if both halves talk to the same provider instance.

Today they are not guaranteed to. The collecting effect is keyed on `navController` alone, while the listener effect is keyed on `navController` and `dependencies`. A `LaunchedEffect` keeps running the block it was started with until a key changes, so it holds on to the `dependencies` value from the composition that started it.

Take a concrete case. The screen starts with dependencies whose provider is P1, and later the caller recomposes it with dependencies whose provider is P2. Under the present code the listener effect restarts and `RouteChanged` goes to P2, but the collector stays on P1. If P2 then emits a sequence of destinations, none of them moves the controller, while anything P1 still emits does. Under the new code both effects restart, P1 is no longer collected, and P2's emissions after the first one move the controller.

The obvious repair is to add `dependencies` to the keys of the `LaunchedEffect`, matching the other effect. I decide against it because of `drop(1)`. Every restart of the collection skips one emission. If the caller builds a new, unequal dependencies object around the same provider, keying on the container restarts the collection for no reason, and depending on how the flow replays, that can swallow a real request. What the loop depends on is the provider, so the provider is the right key.

The same reasoning applies to the listener effect. The navigation library calls a newly registered listener straight away with the current destination if there is one. So today a new container around the same provider produces an extra `RouteChanged` for a route that has not changed. Keying this effect on the provider as well stops that, and it still reports the current route to a provider that really is new, which is useful because the new provider has to learn where the controller stands.

I read `dependencies.destinationProvider` once into a local value and use it both as key and inside the two effects. That way an effect cannot be keyed on one instance and talk to another. It does assume that the property returns a stable instance. That is probably true already, since a property that created a provider on every read would send events to an object nobody collects from.

`onDestinationChanged` takes the whole dependencies object, plus a controller and a bundle that it never uses. Keeping it would mean reading the provider a second time, through a container captured when the effect started. Since its body is a single call, I make that call in the listener with the local provider. The function is private to the file, so nothing outside can rely on it, and the `Bundle` and `NavDestination` imports go with it.

The second fault is in how a destination is opened. A non-null emission goes to `navController.navigate(it.route())` with no options, and that always pushes a new entry, even when the route is the one on top. Whether a provider repeats itself depends on its flow, but a quick double tap is a probable source. A replaced provider is another, because it can well ask for the screen that the controller already shows.

Suppose the back stack is `overview`, `make` and the provider emits `make` again. Under the present code the stack becomes `overview`, `make`, `make`. A null emission then calls `navigateUp()`, which removes the top copy and shows `make` once more, so going back looks broken. Under the new code the stack stays `overview`, `make`, and the same null emission leads to `overview`.

I could simply return early when the current route equals the requested one, but that changes the feedback half of the loop. Today the repeated request still causes a destination change, so the provider receives `RouteChanged("make")`, and it may be waiting for that confirmation. Navigating with `launchSingleTop` reuses the top entry and still notifies the listeners, so the provider gets its answer without a duplicate on the stack.

I do not set `launchSingleTop` unconditionally either. The library matches single-top launches by destination, not by argument values. If a route carries arguments, opening `model/2` from `model/1` would then replace the first entry, where today it adds a second one. The `route` of the current destination is the registered pattern, such as `model/{id}`, which differs from the filled-in string. Comparing the two therefore turns the option on only for an exact, argument-free repeat, and requests with arguments keep stacking as they do now.

The comparison uses `currentDestination`, which is null before the graph has produced an entry. In that case it is false and the call behaves like the present one. A route that is further down the stack but not on top is also still pushed, because revisiting an earlier screen is a legitimate step forward and nothing here suggests it should pop back. The null emission keeps calling `navigateUp()`.

One behaviour deserves a plain statement: a new provider's first emission is skipped, exactly as the first provider's is at startup. That fits a flow that starts with its current or initial value, which is presumably why `drop(1)` exists. The comments that describe when the effects restart have to change too, because the present ones speak only of a new controller.

A Compose test with fake providers should pin this down. It should swap P1 for P2, check that P2's second emission navigates and that P1's later emissions do not, and check that P2 receives the current route. It should also recompose with a fresh container around the same provider, then expect no extra `RouteChanged` and no lost destination. For the repeat, it should emit `make` twice, expect a `RouteChanged` for each request, and verify that one null emission returns to `overview`. A last case with two different argument values should still produce two entries.

@@ -3,12 +3,12 @@
  * centered search button around a navigation host for the filter components. Navigation runs in a
  * loop through dependencies.destinationProvider. Destinations it emits drive the local
  * NavController, and each route change the controller reports goes back to it as a RouteChanged
- * event. The view models come in as arguments, so the caller owns them. Tapping empty space in the
- * content clears focus.
+ * event. Both directions follow the current provider, also when the caller replaces it. A request
+ * for the route already on screen reuses its back stack entry. The view models come in as
+ * arguments, so the caller owns them. Tapping empty space in the content clears focus.
  */
 package com.welnezo.new_search.ui.screens.searchfilters
 
-import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,7 +26,6 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.compose.rememberNavController
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.as24Colors
@@ -45,6 +44,10 @@
 /**
  * Apart from the remembered controller and interaction source, nothing here holds state. The view
  * models are only handed down to the bars, the button and the navigation host.
+ *
+ * The caller may pass other [dependencies] while the scaffold is composed. Navigation then switches
+ * to their destination provider in both directions. If they hold the same provider, the running
+ * navigation loop is left alone.
  */
 @Composable
 fun SearchFilterComponentsScaffold(
@@ -55,34 +58,43 @@
     searchButtonViewModel: SearchButtonComponentViewModel
 ) {
     As24BaseTheme {
-        // The controller survives recomposition, so the two effects keyed on it start once and
-        // restart only if a new controller is created.
+        // The controller survives recomposition. The two effects below are keyed on it and on the
+        // provider, so they restart together and always connect the same pair.
         val navController = rememberNavController()
 
+        // The provider is the key, not dependencies: a new container around the same provider must
+        // not restart the collection, because each restart skips one emission.
+        val destinationProvider = dependencies.destinationProvider
+
         // Collection runs in the effect's coroutine. It is cancelled when the scaffold leaves
-        // composition and restarts if navController changes.
-        LaunchedEffect(key1 = navController) {
-            // The first emitted destination is skipped; a null destination means "go back"
-            dependencies.destinationProvider.destinationFlow
+        // composition and restarts if navController or destinationProvider changes.
+        LaunchedEffect(navController, destinationProvider) {
+            // The first destination emitted by each provider is skipped; a null destination means
+            // "go back"
+            destinationProvider.destinationFlow
                 .drop(1)
-                .collect {
-                    if (it == null) {
+                .collect { destination ->
+                    if (destination == null) {
                         navController.navigateUp()
                     } else {
                         // A non-null destination is opened through its route() string, which must
                         // match a route registered in SearchFilterComponentsNavigation.
-                        navController.navigate(it.route())
+                        openRoute(navController, destination.route())
                     }
                 }
         }
 
-        // This listener is added once per controller and removed when the effect leaves
-        // composition, so every route change reaches processEvent once.
-        DisposableEffect(navController, dependencies) {
-            // The listener takes the controller, destination and arguments and forwards them
-            // unchanged.
-            val listener = NavController.OnDestinationChangedListener { fragment: NavController, source: NavDestination, navBackStackEntry: Bundle? ->
-                onDestinationChanged(dependencies, fragment, source, navBackStackEntry)
+        // This listener is added once per controller and provider and removed when either changes
+        // or the effect leaves composition, so every route change reaches processEvent once. The
+        // controller calls a new listener with its current destination, so a replaced provider
+        // learns which route is on screen.
+        DisposableEffect(navController, destinationProvider) {
+            // Only destination.route reaches the provider. It is nullable, so a destination without
+            // a route sends RouteChanged(null).
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destinationProvider.processEvent(
+                    SearchFilterDestinationManager.DestinationEvent.RouteChanged(destination.route)
+                )
             }
             navController.addOnDestinationChangedListener(listener)
             onDispose {
@@ -136,17 +148,17 @@
     }
 }
 
-private fun onDestinationChanged(
-    dependencies: SearchFilterComponentsDependencies,
-    navController: NavController,
-    destination: NavDestination,
-    bundle: Bundle?
-) {
-    // Only destination.route reaches the provider. It is nullable, so a destination without a
-    // route sends RouteChanged(null).
-    dependencies.destinationProvider.processEvent(
-        SearchFilterDestinationManager.DestinationEvent.RouteChanged(destination.route)
-    )
+private fun openRoute(navController: NavController, route: String) {
+    // The current destination holds the registered route pattern. It equals the requested route only
+    // for an exact repeat without arguments, so requests that differ in their arguments still get
+    // an entry of their own.
+    val isAlreadyShown = navController.currentDestination?.route == route
+
+    // A repeated request still goes through navigate, because the provider then receives its
+    // RouteChanged event. launchSingleTop keeps it from stacking a second copy of the screen.
+    navController.navigate(route) {
+        launchSingleTop = isAlreadyShown
+    }
 }
 
 private fun clearFocusOnTap(focusManager: FocusManager) {
